The sender's detail screen for a lucky (拼手气) red envelope lists who received a share and how much, but it never says who got the largest share. For this kind of envelope that is the main thing the sender looks for, and today they have to compare every row by eye. Once every share has been claimed and the amounts are visible, the row with the largest amount should carry a "手气最佳" mark. Nothing should be marked while shares are still outstanding, because a later share could be larger, and nothing should be marked while amounts are hidden.

The screen fills its rows in `onStart`, inside the `isFirst` guard. For each item in `listRedPack` whose status is "2" or missing, it builds a `Redevenlope_List_Item` and sets three text views: `minename_text` gets the masked name or number, `amount_text` gets the amount, and `date_text` gets the date. When the envelope's `packageStatus` is "1", the amount is replaced with "金额暂未公开". Otherwise the hundredths string is divided by 100 and formatted as "12.34元". Nothing compares the rows with each other, so the biggest share is not singled out. That is the gap I want to close.

The first question is when a mark makes sense. The group-by block just above already works out whether every share has been claimed. It adds up `allcount`, takes `gotcount` from the status "2" group, and when `allcount - gotcount > 0` it writes "有N个未领取" and sets `remainingCount`. In every other case it writes "全部领取". That else branch is the exact moment a best share is settled. While shares remain, the largest amount so far can still be beaten, so marking it early would mislead the sender. I keep that fact in a new field, `allReceived`, and set it inside the else branch. I set it to `allcount > 0` and not simply true, because the else branch is also reached when every count is missing or fails to parse. In that case `allcount` stays 0 and the screen says "全部领取" without knowing anything.

The group-by block runs before the red-pack block in `onStart`, so the flag is ready by the time the rows are built. If `listPackGroupBy` is null the block does not run, `allReceived` stays false, and nothing is marked. Without counts I cannot tell whether the envelope is finished, so that is the right default.

I also considered working out "all claimed" inside the red-pack loop by checking that every item has status "2". The loop deliberately accepts items with no status at all, and the group counts are the source the screen already trusts for "全部领取". Using two different answers to the same question on one screen could make the label and the mark disagree. So I reuse the group-by outcome.

The second question is which amount to compare. The amount must be one that is actually on screen. The loop already computes `amtDouble`, the shown value in yuan, but only in the branch where amounts are visible and the item has a non-empty `amount`. I declare a per-row `rowAmount` set to -1 next to where the item is created, and assign `amtDouble` to it in that branch. A row whose amount is hidden or missing keeps -1. The running `bestAmount` also starts at -1 and the comparison is strict, so such rows can never be chosen. Because of this, the `packageStatus` "1" case needs no extra check: with amounts hidden, no row ever gets a value above -1.

The third question is where to compare. The row is not safe until `contentLayout.addView(item)` has run. The recvdate split after the amount can still throw for a date shorter than six characters, and the per-item catch then drops the row. If I recorded the best row right after formatting the amount, a dropped row could become the best and the mark would go to a view that is never shown. So I do the comparison just after `addView`, which means only rows that reach the layout can compete.

For ties the strict `>` keeps the first of equal amounts in list order, so exactly one row is marked. Lucky-envelope screens usually mark only one row, and marking two would blur what the label means. The order is whatever `listRedPack` arrives in, which is probably the server's order, and I do not change it.

The marking happens once, after the loop and before the total is formatted. It runs only when `allReceived` is true and a best row exists. A small private method, `markBestLuck`, appends a label constant to the text already in `amount_text`. I append instead of rebuilding the text so the existing "%.2f" plus "元" formatting stays in one place. I put the mark on the amount because the amount is the reason the row is best, and the masked name stays untouched. The rows only come from the `listRedPack` loop, so the method can assume its item has already been filled in.

Other results stay as they are. `allmoney_text` still gets the same sum of every item with the same millionth nudge. `count_text`, `last_text` and `remainingCount` are computed exactly as before, since the only change in that block is one extra assignment in the else branch. `onClick` reads `allmoney_text` and `content_text`, and neither changes, so the extras sent to the pay-succeed screen are the same. The `isFirst` guard still wraps everything, so returning to the screen does not append the label a second time.

Here is an example. Take groups {status 2, count 3} and an envelope `packageStatus` of "2", with three items of status "2" and amounts "500", "1200" and "300". Today the rows read "5.00元", "12.00元" and "3.00元" and the total is "20.00". With the change, `allcount` is 3 and `gotcount` is 3, so the else branch sets `allReceived` to true. The rowAmounts are 5.0, 12.0 and 3.0, the second row wins, and its amount reads "12.00元 手气最佳". The total stays "20.00".

Here is a second example. Take groups {status 2, count 2} and {status 1, count 1}, with the same envelope status. Today and after the change, `last_text` reads "有1个未领取" and `remainingCount` is 1. `allReceived` stays false, so no row is marked, even though one of the two visible amounts is clearly the largest so far. If the amounts were "1200" and "1200" with all shares claimed, only the first row would get the label.

A few edge cases remain. An amount of "0" on a fully claimed envelope would still beat -1, so a lone zero row would be marked. That matches "largest share among those shown" and cannot happen alongside real positive shares. An amount that fails `Double.valueOf` already throws inside the per-item try, so that row is dropped before it can compete. If `listRedPack` holds only items with other statuses, no row is added, `bestItem` stays null, and the guard skips the marking.

In `RedPacketTest`, which already opens this screen after sending, a test should pin down several cases. A fully claimed envelope with distinct amounts should show exactly one label, on the largest row. An envelope with outstanding shares should show none. Status "1" should show none even if the counts say everything is claimed. Equal top amounts should mark only the first row. A row dropped for a short recvdate should never carry the mark.

The comment above the group-by `if` gets a sentence about the new flag, because it currently describes only `remainingCount`. The new lines carry short comments on why the comparison follows `addView` and why the comparison is strict, in the same style as the rest of the file.

@@ -50,6 +50,14 @@
 	private String typeindex;
 	private String amount_str;
 	private int remainingCount;
+	/**
+	 * True once the group counts show every share has been claimed. Only then is the
+	 * best-luck row marked, because while shares are outstanding the largest amount so far
+	 * may still be beaten by a later share.
+	 */
+	private boolean allReceived = false;
+	/** Appended to the shown amount of the row that received the largest share. */
+	private static final String BEST_LUCK_LABEL = " 手气最佳";
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +155,16 @@
 					}
 					count_text.setText(allcount+"");
 					// remainingCount is set only when some shares are unclaimed. Otherwise it
-					// keeps its default 0, which onClick passes on.
+					// keeps its default 0, which onClick passes on. allReceived is set only when
+					// nothing is left and at least one share was counted, so missing or invalid
+					// counts never enable the best-luck mark.
 					if(allcount - gotcount > 0){
 						last_text.setText("有"+(allcount - gotcount)+"个未领取");
 						remainingCount = allcount - gotcount;
 					}
 					else{
 						last_text.setText("全部领取");
+						allReceived = allcount > 0;
 					}
 								
 				} catch (Exception e) {
@@ -167,6 +178,10 @@
 				boolean firsttime = true;
 				try {
 					String customername;
+					// The added row with the largest shown amount in yuan. -1 means no row with
+					// a visible amount has been added yet.
+					Redevenlope_List_Item bestItem = null;
+					double bestAmount = -1;
 					for(int j=0;j<listRedPack.size();j++){
 						try {
 						HashMap<String, String> child_item = listRedPack.get(j);
@@ -187,6 +202,9 @@
 							// contentLayout.
 							if(status == null || status.equalsIgnoreCase("2")){
 								Redevenlope_List_Item item = new Redevenlope_List_Item(this,null);
+								// The amount shown on this row in yuan, or -1 while the amount is
+								// hidden or missing, so such a row never becomes the best one.
+								double rowAmount = -1;
 								
 								customername = (String) child_item.get("customername");
 								// The name is masked through StringUnit.realNameJiaMi. If it is
@@ -217,6 +235,7 @@
 									String item_amount = (String)child_item.get("amount");
 									if(item_amount != null && !item_amount.isEmpty()){
 										double amtDouble = Double.valueOf(item_amount) / (double) 100;
+										rowAmount = amtDouble;
 										item_amount = String.format("%.2f", amtDouble);
 										item.amount_text.setText(item_amount+"元");
 									}
@@ -238,11 +257,23 @@
 								}
 								
 								contentLayout.addView(item);								
+								// Compared only after the row is really added, so a row dropped
+								// for a bad recvdate cannot be marked. The strict comparison keeps
+								// the first of several equal amounts.
+								if(rowAmount > bestAmount){
+									bestAmount = rowAmount;
+									bestItem = item;
+								}
 							}
 						}
 						} catch (Exception e) {
 							Log.w("RedEnvelope_Scene_SendLuckyDetail", "invalid red pack item", e);
 						}
+					}
+					// The largest share is marked only when every share has been claimed and a
+					// row with a visible amount was added.
+					if(allReceived && bestItem != null){
+						markBestLuck(bestItem);
 					}
 					// A millionth is added before dividing by 100, which nudges a sum that lands
 					// fractionally below a boundary upward before two-decimal rounding. For
@@ -255,6 +286,15 @@
 			}					
 		}		
 		super.onStart();
+	}
+	
+	/**
+	 * Appends the best-luck label to the amount already shown on the given row, so "12.34元"
+	 * becomes "12.34元 手气最佳". The amount formatting itself stays in onStart.
+	 */
+	private void markBestLuck(Redevenlope_List_Item item){
+		CharSequence shown = item.amount_text.getText();
+		item.amount_text.setText(shown + BEST_LUCK_LABEL);
 	}
 	
 	@Override
